The contents grid has no way to recover when loading fails. When there is no network, the request fails, or the server answers with an error status, the screen simply shows an empty grid. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. When loading fails, the user should be told and offered a choice: retry in place, or go back. Also, a reply that arrives after the screen has closed should no longer be able to act on it.

Today onCreate sets up the grid and attaches the adapter, then makes a single check of `isNetworkAvailable(true)`. If the network is available, it enqueues one `getContents` call. `onResponse` returns silently when `response.body()` is null, which is the case for an error status. Otherwise it appends the data through `adapter.addContents`. `onFailure` is empty. Every failure therefore ends the same way: an empty two-column grid with no message and no retry. When the network check fails, no request is made at all, and the screen stays empty for the rest of its life.

The call is also held only in a local variable. Nothing cancels it when the activity is destroyed. Without any error reporting that did not matter much, but as soon as the callback shows something on screen it matters a lot. A dialog built against a finishing or destroyed activity throws a window-leak or bad-token error. So the request has to be kept in a field and cancelled when the activity is destroyed.

My plan is to move the request out of onCreate into its own private method, `requestContents`. onCreate will call it once, and the retry action will call it again. The network check moves into that method too, so a retry checks connectivity again rather than relying on what was true at startup. Each failure path goes to one helper, `showContentsError`: no network, a null body, and a real transport failure. That helper shows a non-cancelable dialog with two buttons. "Retry" calls `requestContents` again, and "Back" calls `finish()`. I use the platform `android.app.AlertDialog` and `DialogInterface`. They need nothing beyond the platform, and the file already uses anonymous inner classes for its callbacks, so the click listeners are written the same way.

The code suggests a simpler route: just put a Toast in `onFailure`. That would say something went wrong but still leaves no way to try again. It would also miss the error-status case, which goes through `onResponse` and not `onFailure`, and the no-network case, which never reaches either. Automatic retries with a counter are another option, but they can loop quietly on a section that does not exist. Letting the user decide avoids that. I keep the existing behaviour of sending "NA" when no section is saved, because the server may depend on it. I keep the explanatory comment next to that line.

Duplicates need care. `addContents` appends rather than replaces. A retry only happens after a failure, and a failed path never calls `addContents`, so the adapter is still empty when the next attempt succeeds. Nothing gets appended twice. I note this in the `onResponse` comment, replacing the old one that said the grid stays empty on error, which will no longer be true. The class header also says the grid is filled by "one asynchronous request started in onCreate", so I reword it to describe the first request plus retries.

On cancellation, `onDestroy` calls `contentsCall.cancel()` when there is a call, then `super.onDestroy()`. In Retrofit, a cancelled call reports through `onFailure`, so `onFailure` returns early when `call.isCanceled()`. `showContentsError` also returns when `isFinishing()`, which covers a failure that arrives after the user has already pressed Back or up. The field always holds the most recent call, so cancelling it also covers a retry in flight. Earlier calls have already completed by the time a retry is offered.

One edge case is the network-unavailable path. `isNetworkAvailable(true)` is probably defined in MainActivity, and the `true` argument probably means it shows its own notice. The dialog shown after it is still useful, because it is the only part that offers a retry. Another edge case is a successful status with an empty body. It is treated as a failure, as the old code in effect did by adding nothing, but now the user sees it. Names that other code relies on do not change: `tag`, the part fields, `firstChain` and `secondChain` stay as they are, and the chain MainActivity builds comes out the same.

Some examples. Say the saved section is "12" and the server answers with an error status. Today `response.body()` is null, the callback returns, and the grid stays empty forever. After the change, the same response opens the dialog with "Could not load the contents.". Pressing "Retry" sends `getContents("content","12")` again. If that succeeds, its data is appended to the still-empty adapter. Now say there is no network at startup. Today no call is made and nothing else happens. After the change, the dialog says "No internet connection.". A retry once the connection is back makes the normal request.

A test should pin down several things: an error status and a transport failure each produce the dialog; "Retry" issues a fresh request and a later success fills the grid exactly once; "Back" finishes the activity; and destroying the activity while a request is pending cancels it without showing any dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column grid of contents for the section id saved in shared preferences under
- * "section", filled by one asynchronous request started in onCreate. The grid and its adapter are
+ * "section", filled by an asynchronous request started in onCreate. The grid and its adapter are
  * attached before the request, so the callback only has to append into an adapter that is already
- * on screen. The class also adds one link to a static string chain: each chain method strips the
+ * on screen. When loading fails, a dialog offers to retry the request or to go back. The pending
+ * request is cancelled when the activity is destroyed.
+ * The class also adds one link to a static string chain: each chain method strips the
  * class tag from its part and appends the next activity's chain, which ends at the splash screen.
  */
 package com.pelnerex.hairstyle.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,7 @@
     private RecyclerView.LayoutManager layoutManager;
     private ContentAdapter adapter;
     private RecyclerView recycler;
+    private Call<ContentResponse> contentsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +63,62 @@
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        if(isNetworkAvailable(true)){
-            // If no section has been saved, the request is still sent, with "NA" as the id.
-            Call<ContentResponse> call = configService.getContents("content",SharedPrefs.getString(this,"section","NA"));
-            call.enqueue(new Callback<ContentResponse>() {
-                @Override
-                public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
-                    // Appends to what the adapter already holds. An error status has no body, and the
-                    // failure callback below does nothing, so on error the grid stays empty.
-                    if(response.body()==null) return;
-                    adapter.addContents(response.body().getData());
-                }
-
-                @Override
-                public void onFailure(Call<ContentResponse> call, Throwable t) {
-
-                }
-            });
-        }
+        requestContents();
 
         // Relies on the activity's theme to supply an action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private void requestContents(){
+        if(!isNetworkAvailable(true)){
+            showContentsError("No internet connection.");
+            return;
+        }
+        // If no section has been saved, the request is still sent, with "NA" as the id.
+        contentsCall = configService.getContents("content",SharedPrefs.getString(this,"section","NA"));
+        contentsCall.enqueue(new Callback<ContentResponse>() {
+            @Override
+            public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
+                // An error status has no body. The adapter is only filled from a successful reply,
+                // so a retry never appends the same contents twice.
+                if(response.body()==null){
+                    showContentsError("Could not load the contents.");
+                    return;
+                }
+                adapter.addContents(response.body().getData());
+            }
+
+            @Override
+            public void onFailure(Call<ContentResponse> call, Throwable t) {
+                if(call.isCanceled()) return;
+                showContentsError("Could not load the contents.");
+            }
+        });
+    }
+
+    private void showContentsError(String message){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContents();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(contentsCall!=null) contentsCall.cancel();
+        super.onDestroy();
+    }
 }
